The words-selection-finished dialog always shows a start button, even when no listener is set for it. That is the state of a dialog the framework has rebuilt, because the listener is not carried over. Tapping start then closes the dialog and nothing else happens, so the user believes learning has begun when it has not.

The dialog should offer start only while something will receive the click. If a listener is supplied while the dialog is already on screen, the button should become available; if it is cleared, the button should go away. Dialogs opened with a listener must behave as they do now.

The dialog has two buttons with different promises. More only dismisses. Start dismisses and then forwards the click to mOnClickListener, provided that field is not null. The null check prevents a crash, but it also hides a failure: with no listener, start does exactly what more does, and the user gets no hint that the request went nowhere.

The field is empty in a quite ordinary situation. The listener is a plain object handed over through setOnCloseClickListener, and nothing in that setter stores it anywhere but in the instance. When the framework recreates the fragment, for example after a rotation that recreates the activity, the new instance starts with mOnClickListener at null. WordsSelectionActivity sets its listener once, between creating the dialog and showing it, so a rebuilt dialog probably never gets another one unless the activity does so elsewhere, which still has to be checked.

Two cases show the difference. With a listener set before the dialog is shown, start is on screen today and a tap dismisses and forwards the click; under the new lines updateStartButton finds a non-null listener, sets View.VISIBLE, and the tap does the same thing. With mOnClickListener at null, start is wired up today and a tap merely dismisses; under the new lines the button gets View.GONE, leaving more as the honest way out.

I considered keeping the listener alive across recreation by retaining the fragment instance. The listener the activity passes is a lambda that reaches its presenter, so a retained copy would hold on to the destroyed activity and call into whatever that old presenter still is. That trades a silent button for a leak and a call of doubtful effect. Saving the listener in the arguments is not possible either, since a click listener is not something a Bundle can carry. Hiding the button does not bring the start action back by itself, but it stops the dialog from promising something it cannot do.

Closing a rebuilt dialog outright would also avoid the dead button, but it would take the message away from a user who has only turned the device. Disabling start instead of hiding it would leave a greyed control with no explanation. Hiding it keeps the message and a working more button, so that is the smallest honest behaviour.

The rule has to hold whichever order things happen in. Before the dialog is shown there is no view, so the setter can only record the listener, and onViewCreated applies it later. If an owner finds a rebuilt dialog and sets a listener again while the view exists, the setter must update the button at once. That is why both places call one private method, which returns early when mBtnStart is null. Passing null to the setter while the dialog is open follows the same path and hides start.

I leave the click handler and its null check as they are. A tap could still be waiting in the queue when the listener is cleared, and in that case dismissing without forwarding remains the safe result. The signature of setOnCloseClickListener does not change either, so the existing caller compiles as before. The class comment and the comments on the listener need to say when start is hidden, because someone opening this dialog without a listener will now notice the difference.

Tests should pin down four things: start is visible and forwards one click when the listener is set before showing; start is gone and more still dismisses when none is set; a recreated fragment hides start until a listener is supplied, then shows it and forwards a tap to the new listener; and calling the setter before the view exists does not throw. How the layout looks with start gone deserves a glance on a device, since anything positioned relative to that button may shift.

@@ -2,7 +2,9 @@
  * Ends a word-selection step with a message giving how many words were set for learning. The count
  * comes from the arguments set by newInstance and is written into a plural string. The more button
  * only dismisses, while the start button dismisses and then forwards the click to the listener set
- * through setOnCloseClickListener.
+ * through setOnCloseClickListener. That listener is not part of the saved state, so a dialog rebuilt
+ * by the framework has none. Without a listener the start button could only dismiss, so it stays
+ * hidden until one is set.
  */
 package com.alnetor.ewaapp.ui.dialogs;
 
@@ -18,6 +20,8 @@
 
     private static final String KEY_LEARNING_COUNT = "KEY_LEARNING_COUNT";
 
+    // Null until setOnCloseClickListener is called, and null again in an instance that the framework
+    // has recreated.
     private View.OnClickListener mOnClickListener;
 
     private View mBtnMore;
@@ -38,8 +42,16 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the click on the start button. It can be set before the dialog
+     * is shown or while it is on screen, for example to attach a new listener to a dialog that the
+     * framework has recreated.
+     *
+     * @param onClickListener the listener, or null to hide the start button
+     */
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        updateStartButton();
     }
 
     @Override
@@ -63,6 +75,10 @@
         mTextViewMessage.setText(getResources().getQuantityString(
                 R.plurals.addLearningWordsVC_alertReadyMessage_pluralization,
                 learningCount, learningCount));
+
+        // The listener may have been set before the view existed, or lost when the fragment was
+        // recreated, so the button is brought in line with it here.
+        updateStartButton();
 
         mBtnMore.setOnClickListener(v -> dismiss());
         mBtnStart.setOnClickListener(v -> {
@@ -90,4 +106,15 @@
     protected int getLayoutResId() {
         return R.layout.dialog_words_selection_finished;
     }
+
+    /**
+     * Shows the start button only while there is a listener to receive its click. Does nothing while
+     * there is no view, since onViewCreated applies the current listener once the view exists.
+     */
+    private void updateStartButton() {
+        if (mBtnStart == null) {
+            return;
+        }
+        mBtnStart.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
+    }
 }
